Setting up the account page is one very long onViewCreated that covers the menus, tap handling, the rewards entry and every data subscription. That makes it hard to see or change one section safely, and the tap handling has already drifted. Most entries ignore a second tap within 300 ms, but reading history, the system warning title and the warning's close button react to every tap, so a quick double tap on history opens it twice. Give each section its own clearly separated setup, and apply the same 300 ms limit to those three. Everything else, including taps on the rewards entry, should behave as today.

onViewCreated currently calls showActionDialog and then opens a single binding.run block that holds the whole setup of the page. In that block the two menu lists get their adapters, each tappable view gets a subscription, navigation visibility gets an observer, the rewards entry gets its listeners, and eight view model subjects get subscribers. These sections have little to do with each other, yet they share one scope and one set of local names.

The tap handling shows what this costs. The header, VIP, write story, message, share, help, settings and rating entries each spell out throttleFirst(300L, TimeUnit.MILLISECONDS). The next three subscriptions, for systemWarnTitle, systemWarnClose and readHistory, go straight from clicks() to subscribe. Nothing in the code gives a reason for the difference, and it is easy to miss because the limit is repeated by hand on every entry instead of being stated once.

For history the difference has a visible effect. MineFragmentReadHistory starts HistoryActivity on each call, so two quick taps make two startActivity calls. Unless that activity's launch mode prevents it, which I still have to check, the user then has to press back twice. The two warning controls probably do less harm when they fire twice, but they have no evident need to differ either.

Take taps on readHistory at 0 ms, 200 ms and 350 ms. Today the handler runs three times. With the limit in place it runs at 0 ms, the tap at 200 ms is dropped because it falls within the 300 ms that follow the first one, and the tap at 350 ms passes and starts a new window. The same three taps on the message entry already give two runs today, so history simply joins the existing rule.

I could just append throttleFirst to the three subscriptions. That would fix the symptom, but it would leave eleven copies of the same operator and number, and the next entry could miss it in the same way. I prefer a small private extension on View, throttledClicks, which holds the limit and the explanation of how it behaves. An entry that uses it cannot get the number wrong, and a plain clicks() call stands out in review.

The subjects have a similar repetition: each one is followed by hide() and observeOn(AndroidSchedulers.mainThread()). A second private extension, onMainThread, covers that pair. It is generic over the element type, so each subscriber still receives the same type as before, and the history stream can still filter out empty lists after it. It needs an import of io.reactivex.Observable, from the RxJava library the page already uses.

With those two helpers, onViewCreated can become a short list of calls: the menus, the account entries, the system warning, navigation, the rewards entry, the rewards scroll behaviour, the user data and the remaining page content. Each section that touches views keeps the binding.run form, so the view names resolve as they do now. The sections that only deal with view models do not need the binding at all.

I considered moving the wiring into separate classes, since the handlers are already objects of their own. That would spread one page's setup over more files and force each class to reach back into the fragment for disposables and the view models. Private methods give the separation without widening what the fragment exposes, and the handlers keep receiving the same MineFragment instance.

The menu setup can also be plainer. For each list the present code nests apply inside apply and then uses also, only to set a layout manager, an adapter and a click listener. Three direct statements do the same in the same order. The second argument to MineItemClickHandler must stay 0 for the upper list and 1 for the lower one, because the handler uses it to tell which source fired.

The VIP entry is the odd one among the throttled entries: it runs its handler in doOnNext and then subscribes without a consumer. MineFragmentVip takes a Unit and returns a Unit, just like the handlers passed straight to subscribe, so it can be passed the same way. It still runs once per accepted tap, and the special form no longer needs a comment to justify it.

The rewards entry stays outside the new limit. Its close button is subscribed by MineFragmentEnsureListener6Subscription, which builds its own subscription, and its tap goes through a View.OnClickListener, not a click stream. I keep both as they are and only group them with the hand-over listener. The close subscription is then made after the navigation observer instead of before it, which should not matter because the two do not depend on each other.

The order of the subject subscriptions stays the same: user info, badge, VIP info, history, operation, system warning, share info and menus. Several of them now go into disposables through one addAll call instead of one add each. Because observeOn posts each emission to the main thread, no subscriber runs while onViewCreated is still building that list, so grouping them should not let a value arrive early.

One edge case is worth stating. The window belongs to each view's own stream, not to the page as a whole. A tap on the warning title at 0 ms followed by a tap on its close button at 100 ms therefore still runs both handlers, and a user who opens one entry is never blocked from using another. Only a repeated tap on the same view is dropped.

A test should pin the limit for the three changed controls: two taps 200 ms apart run the handler once, and a further tap at 350 ms runs it again. It should also check that title and close do not suppress each other, and that VIP still reacts to a single tap. For the restructuring, a test that an empty history list leaves the header untouched and that each list reports its own source number would catch the most likely slips.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's account page: header, VIP entry, two menu lists, a recommendation banner, a
- * system warning strip and a floating rewards entry. In onViewCreated it binds each clickable view
- * to a handler object and subscribes handler objects to the view models' subjects on the main
- * thread, adding every subscription to disposables. onResume pushes refresh signals into the
+ * system warning strip and a floating rewards entry. onViewCreated sets the page up one section at
+ * a time: the bind methods connect views to handler objects, the subscribe methods connect the view
+ * models' subjects to handler objects on the main thread, and every subscription is added to
+ * disposables. onResume pushes refresh signals into the
  * account and VIP view models, whose subjects then feed those subscribers. The rewards entry is
  * filled through the companion's showHomePageRewards and slides with the scroll view's state. The
  * page also reports itself to Sensors auto tracking.
@@ -39,6 +40,7 @@
 import group.deny.app.analytics.SensorsAnalytics
 import group.deny.app.util.AppUtils
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -181,80 +183,99 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseFragment.showActionDialog(this)
+        bindMenus()
+        bindAccountEntries()
+        bindSystemWarn()
+        observeNavigation()
+        bindRewardsEntry()
+        bindRewardsScroll()
+        subscribeUser()
+        subscribePageContent()
+    }
+
+    /** Connects both menu lists and the recommendation banner to their shared item handler. */
+    private fun bindMenus() {
         binding.run {
             // The layout manager is set before the adapter, and the second argument of
             // MineItemClickHandler tells the shared handler which source fired: 0 for the upper
             // list, 1 for the lower, 2 for the banner.
-            motionMenuUp.apply {
-                this.layoutManager =
-                    LinearLayoutManager(requireContext())
-                this@MineFragment.motionMenuUpAdapter.apply {
-                    motionMenuUp.adapter = this
-                }
-            }.also {
-                motionMenuUpAdapter.setOnItemClickListener(MineItemClickHandler(this@MineFragment, 0))
-            }
-
-            motionMenuDown.apply {
-                this.layoutManager =
-                    LinearLayoutManager(requireContext())
-                this@MineFragment.motionMenuDownAdapter.apply {
-                    motionMenuDown.adapter = this
-                }
-            }.also {
-                motionMenuDownAdapter.setOnItemClickListener(MineItemClickHandler(this@MineFragment, 1))
-            }
+            motionMenuUp.layoutManager = LinearLayoutManager(requireContext())
+            motionMenuUp.adapter = motionMenuUpAdapter
+            motionMenuUpAdapter.setOnItemClickListener(MineItemClickHandler(this@MineFragment, 0))
+
+            motionMenuDown.layoutManager = LinearLayoutManager(requireContext())
+            motionMenuDown.adapter = motionMenuDownAdapter
+            motionMenuDownAdapter.setOnItemClickListener(MineItemClickHandler(this@MineFragment, 1))
             mineRecommendBanner.setOnItemClickListener(MineItemClickHandler(this@MineFragment, 2))
-            // throttleFirst passes the first click and drops any others in the next 300 ms, so
-            // taps at 0 ms and 200 ms open the profile once, and a tap at 350 ms passes again.
-            val mHeaderView = header.root.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentHeaderProfile(this@MineFragment)::invoke)
-            // Runs the handler in doOnNext and subscribes with no consumer, which gives the same
-            // once-per-300 ms behaviour as the other entries.
-            val vip = mineItemVip.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .doOnNext(MineFragmentVip(this@MineFragment)::invoke)
-                .subscribe()
-            val mWriteStory = writeStory.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentWriteStory(this@MineFragment)::invoke)
-            val mMessage = message.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentMessage(this@MineFragment)::invoke)
-            val mShare = share.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentShare(this@MineFragment)::invoke)
-            val mHelpCenter = helpCenter.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentHelpCenter(this@MineFragment)::invoke)
-            val mSetting = setting.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentSetting(this@MineFragment)::invoke)
-            val rating = this.rating.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(MineFragmentRating(this@MineFragment)::invoke)
+        }
+    }
+
+    /** Connects the header, the VIP entry and the fixed entries, all with the same click limit. */
+    private fun bindAccountEntries() {
+        binding.run {
+            disposables.addAll(
+                header.root.throttledClicks()
+                    .subscribe(MineFragmentHeaderProfile(this@MineFragment)::invoke),
+                mineItemVip.throttledClicks()
+                    .subscribe(MineFragmentVip(this@MineFragment)::invoke),
+                writeStory.throttledClicks()
+                    .subscribe(MineFragmentWriteStory(this@MineFragment)::invoke),
+                message.throttledClicks()
+                    .subscribe(MineFragmentMessage(this@MineFragment)::invoke),
+                share.throttledClicks()
+                    .subscribe(MineFragmentShare(this@MineFragment)::invoke),
+                helpCenter.throttledClicks()
+                    .subscribe(MineFragmentHelpCenter(this@MineFragment)::invoke),
+                setting.throttledClicks()
+                    .subscribe(MineFragmentSetting(this@MineFragment)::invoke),
+                rating.throttledClicks()
+                    .subscribe(MineFragmentRating(this@MineFragment)::invoke),
+                readHistory.throttledClicks()
+                    .subscribe(MineFragmentReadHistory(this@MineFragment)::invoke)
+            )
+        }
+    }
+
+    /** Connects the title of the system warning strip and the button that closes it. */
+    private fun bindSystemWarn() {
+        binding.run {
             //系统警告
-            val systemWarn = systemWarnTitle.clicks().subscribe(MineFragmentSystemWarn(this@MineFragment)::invoke)
-            val systemWarnClose = this.systemWarnClose.clicks()
-                .subscribe(MineFragmentSystemWarnClose(this@MineFragment)::invoke)
-            val readHistory = this.readHistory.clicks().subscribe(MineFragmentReadHistory(this@MineFragment)::invoke)
-            // Every subscription goes into one container, so clearing disposables stops them all
-            // together; the last entry is made by invoking its object directly.
             disposables.addAll(
-                mHeaderView,
-                mWriteStory,
-                mMessage,
-                mShare,
-                mHelpCenter,
-                mSetting,
-                rating,
-                systemWarn,
-                systemWarnClose,
-                readHistory,
-                vip,
+                systemWarnTitle.throttledClicks()
+                    .subscribe(MineFragmentSystemWarn(this@MineFragment)::invoke),
+                systemWarnClose.throttledClicks()
+                    .subscribe(MineFragmentSystemWarnClose(this@MineFragment)::invoke)
+            )
+        }
+    }
+
+    /**
+     * distinctUntilChanged lets only a real change in navigation visibility trigger a refresh, and
+     * the observer stops with the view's lifecycle.
+     */
+    private fun observeNavigation() {
+        mMainViewModel.navigationVisible.distinctUntilChanged().observe(viewLifecycleOwner) {
+            mViewModel.refreshSubject.onNext(1)
+        }
+    }
+
+    /** Connects the floating rewards entry: its close button, its reward and its tap. */
+    private fun bindRewardsEntry() {
+        binding.run {
+            // Invoking the object makes the subscription for the close button.
+            disposables.add(
                 MineFragmentEnsureListener6Subscription(homePageRewardsClose, this@MineFragment)()
             )
-            // distinctUntilChanged lets only a real change in navigation visibility trigger a
-            // refresh, and the observer stops with the view's lifecycle.
-            mMainViewModel.navigationVisible.distinctUntilChanged().observe(viewLifecycleOwner) {
-                mViewModel.refreshSubject.onNext(1)
-            }
             // The action pop hands its reward over to the floating rewards entry
             actionDialogListener = FeaturedDetailDispatcher(this@MineFragment, 2)
-
+            // The entry opens its reward's link (or login) when tapped.
+            homePageRewards.setOnClickListener(MineClickListener(this@MineFragment, 3))
+        }
+    }
+
+    /** Moves the rewards entry out and back in with the scroll view's state. */
+    private fun bindRewardsScroll() {
+        binding.run {
             // Display height in pixels less AppUtils.dipToPx(50); if that call returns 150, a 1920
             // px display gives 1770.
             val screenHeight =
@@ -270,46 +291,37 @@
             // Sliding depends on scroll state: the rewards entry fades and moves out while
             // dragging, and comes back (within the first screen height) when scrolling stops.
             nsParent.scrollStateListener = HomeRewardsScrollAnimator(this@MineFragment, scrolledY, screenHeight)
-            // The entry opens its reward's link (or login) when tapped.
-            homePageRewards.setOnClickListener(MineClickListener(this@MineFragment, 3))
-
-            // hide() gives subscribers a plain Observable, and observeOn moves each emission to
-            // the main thread because the subscriber writes to views.
-            disposables.add(
-                mViewModel.userInfoSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UserSubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mMainViewModel.userBadgeSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UserNotificationSubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                _vipViewModel.vipInfoSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EnsureSubscribeVipInfoAction(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mViewModel.historySubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    // The header reads the first (signed-in) user, so an empty history shows nothing.
-                    .filter { it.isNotEmpty() }
-                    .subscribe(UserHistorySubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mViewModel.actOperationSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActOperationSubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mViewModel.systemWarnSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SystemWarnSubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mViewModel.shareInfoSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ShareInfoSubscriber(this@MineFragment)::invoke)
-            )
-            disposables.add(
-                mViewModel.menuSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MotionMenuSubscriber(this@MineFragment)::invoke)
-            )
-        }
+        }
+    }
+
+    /** Subscribes the handlers for the user's info, badge, VIP info and history. */
+    private fun subscribeUser() {
+        disposables.addAll(
+            mViewModel.userInfoSubject.onMainThread()
+                .subscribe(UserSubscriber(this)::invoke),
+            mMainViewModel.userBadgeSubject.onMainThread()
+                .subscribe(UserNotificationSubscriber(this)::invoke),
+            _vipViewModel.vipInfoSubject.onMainThread()
+                .subscribe(EnsureSubscribeVipInfoAction(this)::invoke),
+            mViewModel.historySubject.onMainThread()
+                // The header reads the first (signed-in) user, so an empty history shows nothing.
+                .filter { it.isNotEmpty() }
+                .subscribe(UserHistorySubscriber(this)::invoke)
+        )
+    }
+
+    /** Subscribes the handlers for the operation, system warning, share info and menus. */
+    private fun subscribePageContent() {
+        disposables.addAll(
+            mViewModel.actOperationSubject.onMainThread()
+                .subscribe(ActOperationSubscriber(this)::invoke),
+            mViewModel.systemWarnSubject.onMainThread()
+                .subscribe(SystemWarnSubscriber(this)::invoke),
+            mViewModel.shareInfoSubject.onMainThread()
+                .subscribe(ShareInfoSubscriber(this)::invoke),
+            mViewModel.menuSubject.onMainThread()
+                .subscribe(MotionMenuSubscriber(this)::invoke)
+        )
     }
 
     /**
@@ -320,6 +332,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = MineFragmentBinding.bind(inflater.inflate(R.layout.mine_fragment, container, false))
+
+    /**
+     * throttleFirst passes the first click and drops any others in the next 300 ms, so taps at
+     * 0 ms and 200 ms run the handler once, and a tap at 350 ms passes again. Each view has its own
+     * window, so a tap on one entry never blocks another.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
+
+    /**
+     * hide() gives subscribers a plain Observable, and observeOn moves each emission to the main
+     * thread because the subscribers write to views.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        hide().observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /** The action pop's reward for this page (FeaturedDetailDispatcher hands it over). */
